When a delivery detail load or a receipt commit fails, the view gets the same failure call with only a message and a code. It cannot tell which request failed, so it cannot offer a simple "try again".

Add a public `retryFailedRequest()` to the presenter that sends the most recently failed request again with the parameters it was originally given. It should return true when something was sent, and false when there is nothing to retry, including after `onDestroy`. Sending any new request should discard an earlier failure. Existing requests and view callbacks must behave as they do now.

Both request methods end their failure path the same way: if the view is still set, they call `deliveryDetailView.requestFail(message, code)`. Nothing in that call says whether the detail load or the commit went wrong, and the presenter forgets the request as soon as it reports the failure. A view that wants a retry button would have to track the last call and its map itself, although the presenter already knows at that moment which callback is running.

So the presenter is the natural place to remember the failure. I keep two pieces of state: which of the two requests failed, as an int with a "none" value, and the parameters it was sent with. Inside each failure callback I record both just after the null check on the view and just before calling `requestFail`. The order matters, because a view may react to the failure by calling the retry from within that very callback, and the state has to be ready by then.

One alternative is to pass a request kind to `requestFail`, but that changes the `DeliveryContract.detailView` interface and forces its implementers to follow. Another is to remember only the last request sent. That goes wrong when the two overlap: if a detail load is pending and a commit goes out after it, a failing detail load would make the retry send the commit. Recording in the callback ties the remembered request to the one that really failed.

The parameters need some care. The map belongs to the caller, who may refill it after the call, and the HTTP helper may possibly add entries of its own. I therefore take a copy when the request starts and keep that for a retry, while the first send still gets the caller's own map, exactly as now. A `LinkedHashMap` copy keeps the iteration order of the source. A null map is handed straight to `sendPostData` today, so the copy step has to let null through instead of throwing before the request is even attempted.

Stale failures are the next concern. If a detail load fails and the user then triggers a fresh load that succeeds, a later retry should not repeat the old one. Starting any request therefore clears the remembered failure. That also covers a double tap on a retry button: the first tap sends the request and clears the state, and the second finds nothing and returns false unless the new attempt has already failed. The cost is that only one failure is kept, so if both requests fail, the later one wins. For a single retry action that seems the right meaning.

Take a detail request with a map holding `deliveryMain` set to "A1", which fails. Under the present lines the view receives the message and code and the presenter retains nothing, so another attempt requires the caller to supply the map again. Under the new lines the view receives the same message and code, and `retryFailedRequest()` posts to the detail endpoint with `deliveryMain` still "A1", even if the caller has since changed its own map to "B2", and returns true. Called before anything has failed, it sends nothing and returns false.

After `onDestroy` the HTTP helper is null, so a retry that still held a failure would hit a null pointer in the send. Clearing the remembered failure there makes the retry return false instead, and releases the parameters. A failure arriving after that point still leaves at the null check on the view, before anything is recorded, so it cannot bring the state back.

Retrying a commit deserves a caveat. A failure such as a lost response may mean the server did accept the receipt, so a second send could be a repeat; whether the endpoint tolerates that still has to be checked. I do not retry automatically for this reason: the call happens only when the view asks for it. A commit that comes back through `requestSuccess` with an unhappy message in its data is not a failure in this sense either, since the activity judges that message itself, and it leaves nothing to retry. The activity holds the presenter by its concrete class, so it can call the new method without the contract interface changing.

Tests should pin down that a failed detail load retries as a detail load and a failed commit as a commit, each with the original parameters after the caller's map has changed. They should also check that retrying from inside `requestFail` works, that a new request discards the older failure, and that the result is false initially and after `onDestroy`. The helper is created inside the presenter, so a test will probably need some way to intercept its sends. I also assume that callbacks arrive on the same thread as the view's calls, as is probably the case here, so the two fields need no locking.

@@ -10,6 +10,7 @@
 import com.netease.nim.yunduo.author.bean.ResponseData;
 import com.netease.nim.yunduo.base.BaseHttpRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeliveryDetailPresenter implements DeliveryContract.detailPresenter {
@@ -20,12 +21,24 @@
     private DeliveryContract.detailView deliveryDetailView;
     private BaseHttpRequest baseHttpRequest;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_COMMIT = 2;
+
+    /**
+     * The request whose failure was last passed to the view, and a copy of the parameters it was
+     * sent with. Cleared when any request starts and in onDestroy.
+     */
+    private int failedRequest = REQUEST_NONE;
+    private Map<String, Object> failedParams;
+
     public DeliveryDetailPresenter(DeliveryContract.detailView deliveryDetailView) {
         this.deliveryDetailView = deliveryDetailView;
     }
 
     @Override
     public void requestReceivedDetail(Map<String, Object> map) {
+        final Map<String, Object> sentParams = beginRequest(map);
         // Posts the map built by the activity, which holds deliveryMain and the order id. On
         // success only response.getData() is forwarded, not the message or code.
         baseHttpRequest.sendPostData("https://api.shop.example/api/user/center/v0/receivedDetails/app", map, new BaseHttpRequest.HttpCallBackData() {
@@ -40,6 +53,8 @@
             public void requestFail(String message, String code) {
                 if (deliveryDetailView == null)
                     return;
+                failedRequest = REQUEST_DETAIL;
+                failedParams = sentParams;
                 deliveryDetailView.requestFail(message, code);
             }
         });
@@ -47,6 +62,7 @@
 
     @Override
     public void requestReceivedCommit(Map<String, Object> map) {
+        final Map<String, Object> sentParams = beginRequest(map);
         // Same flow as requestReceivedDetail but for the commit endpoint; the activity checks the
         // message inside the returned data itself.
         baseHttpRequest.sendPostData("https://api.shop.example/api/user/center/v0/receivedSubmit/app", map, new BaseHttpRequest.HttpCallBackData() {
@@ -61,9 +77,40 @@
             public void requestFail(String message, String code) {
                 if (deliveryDetailView == null)
                     return;
+                failedRequest = REQUEST_COMMIT;
+                failedParams = sentParams;
                 deliveryDetailView.requestFail(message, code);
             }
         });
+    }
+
+    /**
+     * Sends the most recently failed request again with the parameters it was given. May be called
+     * from within the view's requestFail.
+     *
+     * @return true if a request was sent, false if there is no failure to retry
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == REQUEST_DETAIL) {
+            requestReceivedDetail(failedParams);
+            return true;
+        }
+        if (failedRequest == REQUEST_COMMIT) {
+            requestReceivedCommit(failedParams);
+            return true;
+        }
+        return false;
+    }
+
+    private Map<String, Object> beginRequest(Map<String, Object> map) {
+        // The copy keeps a retry independent of later changes to the caller's map.
+        clearFailedRequest();
+        return map == null ? null : new LinkedHashMap<String, Object>(map);
+    }
+
+    private void clearFailedRequest() {
+        failedRequest = REQUEST_NONE;
+        failedParams = null;
     }
 
     @Override
@@ -76,7 +123,9 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the view makes late callbacks return early.
+        // Clearing the view makes late callbacks return early; clearing the failure leaves nothing
+        // to retry once the helper is gone.
+        clearFailedRequest();
         if (baseHttpRequest != null) {
             baseHttpRequest = null;
         }
